The report home screen repeats itself in several places. Switching between the tab view and the followed-people view is written out twice, once per direction. The two copies differ only in which fragment is shown, which is hidden and which animations run, so a fix made to one direction can easily miss the other. The button setup looks up the same views twice, and the button-state update repeats the same two calls in each branch. The screen should read as one switching rule with its per-direction values, and it should behave exactly as it does today.

Today switchFragment builds one FragmentTransaction and then branches on isMain. Each branch sets a pair of custom animations, checks whether the fragment to be shown is already added, and either adds it to R.id.container_report or shows it. In both cases it hides the other fragment. The two branches are the same four steps with the roles of tabFragment and followFragment swapped and a different animation pair. After the branch, the flag flips, updateState runs, and the transaction is committed with commitAllowingStateLoss.

This shape is fragile. Say someone later wants a hidden fragment to be handled differently, or wants the container id or the show logic changed. They have to touch both branches in matching ways. The comments already reflect this. One explains the add-on-first-use rule for the follow fragment, and a second one explains the same rule again for the tab fragment.

I want a single private helper that takes the fragment to show, the fragment to hide and the enter and exit animation ids, and returns the prepared but uncommitted transaction. It begins the transaction, sets the animations, then calls show(target) if target.isAdded() and add(R.id.container_report, target) otherwise, and finally calls hide(other). That keeps the operation order of the present branches exactly: animations first, then add or show, then hide. switchFragment then shrinks to choosing arguments with a conditional on isMain. It passes followFragment, tabFragment, top_in and bottom_out when isMain is true, and tabFragment, followFragment, bottom_in and top_out when it is false.

I considered letting the helper also commit, which would be a little shorter. But the present code flips isMain and calls updateState before committing, and I want the order of effects to stay as it is rather than argue that it does not matter. Returning the transaction lets switchFragment keep the flag flip, the updateState call and the commitAllowingStateLoss call in their current order. The existing comment about the flag changing at once and the commit tolerating saved state still describes those lines, so it stays.

I also considered a method that takes a boolean direction and looks the fragments up itself. That would hide the pairing inside the helper and bring back a branch on isMain there. Passing the two fragments and the two animation ids explicitly makes the helper symmetrical and keeps the direction decision in one visible place.

A concrete check of the present behaviour against the new one. On a first tap, isMain is true and followFragment has not been added. The current code sets top_in and bottom_out, adds followFragment to the container and hides tabFragment. isMain becomes false, the follow icon becomes ic_error and the add button becomes INVISIBLE. With the helper, the conditional picks followFragment as target, tabFragment as other, and top_in with bottom_out. target.isAdded() is false, so it adds it, then hides tabFragment. The rest is identical. On the second tap, isMain is false and tabFragment is added. Both versions set bottom_in and top_out, show tabFragment, hide followFragment, and end with isMain true, ic_unfollow and a visible add button.

The old else branch also covered a tab fragment that is not attached, and the helper still covers that case, since it treats both fragments alike. A followFragment that was restored by the fragment manager and is already added gets shown rather than added a second time, as before. I merge the two per-branch comments into one comment in the helper. It says the target is added on first use and only shown afterwards, and the other fragment is hidden rather than removed so it keeps its instance. Keeping the two old comments would have left one of them describing code that no longer exists.

initContent calls findViewById for R.id.follow_report and R.id.add_report twice, once to attach the listener and once to store the button. I move the two field assignments first and attach the listeners through follow and add. I keep calling getOnClickListener() once per view, as now. I do not know whether it returns a shared instance or a fresh one each time, so caching it in a local would be an assumption I have no reason to make. The back and search buttons are untouched apart from their position in the method.

initData asks getSupportFragmentManager() twice: once to iterate the restored fragments and once to add the tab fragment on a first start. I take the manager into a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import alongside the existing Fragment and FragmentTransaction imports. The logic stays the same. The fresh instances are still created first and replaced by restored ones. On a first start the tab fragment is still added, and isMain is still derived from tabFragment.isHidden() after recreation.

updateState sets the icon and the add button's visibility in both branches, with only the values differing. I collapse it into two assignments that pick their values with isMain: ic_unfollow or ic_error for the icon, VISIBLE or INVISIBLE for the button. I keep the comment about INVISIBLE rather than GONE next to the visibility line, where it still applies. onClick calls v.getId() in every comparison of its chain. Reading it once into a local id keeps the chain readable, and the order of checks and their outcomes stay the same.

Nothing here is visible to other code. All the new pieces are private, and the public surface is unchanged: onClick, finish, the overridden hooks and the class itself. The test drives the activity through an ActivityController and gets the instance with controller.get(), so it keeps compiling against the same class. The comment at the top of the file still describes the behaviour, since showing and hiding instead of replacing is exactly what the helper does.

A test should pin down the cycle I traced above. Starting the activity shows the tab fragment with the add button visible and the ic_unfollow icon. One click on R.id.follow_report adds the follow fragment, hides the tab fragment, makes the add button INVISIBLE and sets the follow icon to ic_error. A second click shows the tab fragment again, hides the follow fragment, and keeps the same follow fragment instance without adding it a second time. A recreation while the follow view is showing should come back with isMain false and the button in its INVISIBLE state. That path runs through the FragmentManager local in initData and through updateState.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -42,24 +43,25 @@
 
     @Override
     protected void initContent() {
-        findViewById(R.id.back_report).setOnClickListener(getOnClickListener());
-        findViewById(R.id.follow_report).setOnClickListener(getOnClickListener());
-        findViewById(R.id.search_report).setOnClickListener(getOnClickListener());
-        findViewById(R.id.add_report).setOnClickListener(getOnClickListener());
-
         follow = findViewById(R.id.follow_report);
         add = findViewById(R.id.add_report);
+
+        findViewById(R.id.back_report).setOnClickListener(getOnClickListener());
+        follow.setOnClickListener(getOnClickListener());
+        findViewById(R.id.search_report).setOnClickListener(getOnClickListener());
+        add.setOnClickListener(getOnClickListener());
     }
 
     @Override
     protected void initData() {
         super.initData();
+        FragmentManager manager = getSupportFragmentManager();
         tabFragment = new ReportTabFragment();
         // These fresh instances are defaults; the loop below swaps in restored ones when the
         // manager has them.
         followFragment = ReportPersonFragment.newInstance(false, true);
         // Reuse fragments the fragment manager restored after recreation.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof ReportTabFragment) {
                 tabFragment = (ReportTabFragment) fragment;
             } else if (fragment instanceof ReportPersonFragment) {
@@ -70,7 +72,7 @@
         // tab fragment's visibility decides the state: if it is hidden, the follow view was
         // showing, so isMain becomes false.
         if (!tabFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container_report, tabFragment).commitAllowingStateLoss();
+            manager.beginTransaction().add(R.id.container_report, tabFragment).commitAllowingStateLoss();
         } else {
             isMain = !tabFragment.isHidden();
             updateState();
@@ -84,43 +86,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_report) {
+        int id = v.getId();
+        if (id == R.id.back_report) {
             finish();
-        } else if (v.getId() == R.id.follow_report) {
+        } else if (id == R.id.follow_report) {
             switchFragment();
-        } else if (v.getId() == R.id.search_report) {
+        } else if (id == R.id.search_report) {
             openSearchView();
-        } else if (v.getId() == R.id.add_report) {
+        } else if (id == R.id.add_report) {
             openAddView();
         }
     }
 
     private void switchFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Moving to the follow view uses top-in and bottom-out animations; the follow fragment is
-        // added on first use and only shown afterwards.
-        if (isMain) {
-            transaction.setCustomAnimations(R.anim.top_in, R.anim.bottom_out);
-            if (!followFragment.isAdded()) {
-                transaction.add(R.id.container_report, followFragment).hide(tabFragment);
-            } else {
-                transaction.show(followFragment).hide(tabFragment);
-            }
-        } else {
-            // Returning reverses the animations; the add branch covers a tab fragment that is not
-            // attached.
-            transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-            if (!tabFragment.isAdded()) {
-                transaction.add(R.id.container_report, tabFragment).hide(followFragment);
-            } else {
-                transaction.show(tabFragment).hide(followFragment);
-            }
-        }
+        // Moving to the follow view uses top-in and bottom-out animations; returning reverses them.
+        FragmentTransaction transaction = isMain
+                ? prepareSwitch(followFragment, tabFragment, R.anim.top_in, R.anim.bottom_out)
+                : prepareSwitch(tabFragment, followFragment, R.anim.bottom_in, R.anim.top_out);
         // The flag and buttons change at once, while commitAllowingStateLoss lets the switch run
         // even after state has been saved.
         isMain = !isMain;
         updateState();
         transaction.commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction prepareSwitch(Fragment target, Fragment other, int enterAnim, int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim);
+        // The target is added on first use and only shown afterwards; the other one is hidden,
+        // never removed, so it keeps its instance.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container_report, target);
+        }
+        return transaction.hide(other);
     }
 
     private void openAddView() {
@@ -134,15 +134,10 @@
     }
 
     private void updateState() {
-        if (isMain) {
-            follow.setIconResource(R.drawable.ic_unfollow);
-            add.setVisibility(View.VISIBLE);
-        } else {
-            follow.setIconResource(R.drawable.ic_error);
-            // On the follow view the add button is INVISIBLE rather than GONE, so it keeps its
-            // place in the layout.
-            add.setVisibility(View.INVISIBLE);
-        }
+        follow.setIconResource(isMain ? R.drawable.ic_unfollow : R.drawable.ic_error);
+        // On the follow view the add button is INVISIBLE rather than GONE, so it keeps its
+        // place in the layout.
+        add.setVisibility(isMain ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
